An environment is identified in two compact ways, a one-letter flag and the number reported by `getEnvType`, but neither can be turned back into an `Environment`. Code that holds only "p" or 2 has to repeat the mapping itself. The number also lives in a chain of string comparisons away from the constants, where an unrecognised flag silently counts as release.

Make the number belong to each environment, independent of the flag text, and let callers get the environment for a flag or a number, with null when nothing matches. The reported numbers must stay 1, 2 and 0.

Each `Environment` constant carries its flag as the first constructor argument: "t" for `TEST`, "p" for `PRE_REL`, "r" for `REL`. The number for the same environment is not there. It exists only inside `getEnvType`, which compares `EnvSwitch.currentEnv.flag` with "t" and returns 1, then with "p" and returns 2, and finally returns 0 whether or not the flag equals "r". One fact about an environment is therefore split between the constants and a method that has to know all of their flags.

This has two costs. The mapping only runs one way: from the current environment to a number. Anyone holding a flag or a number and wanting the addresses that go with it must write the reverse mapping by hand, and that copy can drift. The second cost is the last line of the method, a conditional with 0 on both sides. If a fourth constant with a new flag were ever added, `getEnvType` would report it as 0, the same as release, and nothing would prompt the author to choose a number.

I want the number to sit beside the flag as a constructor argument. Then a new constant cannot compile without one, and `getEnvType` becomes a plain read of `EnvSwitch.currentEnv.type`. I considered using `ordinal()` instead, but the declaration order is `TEST`, `PRE_REL`, `REL`, which would give 0, 1, 2 where the method gives 1, 2, 0. Reordering the constants to make it fit would tie a reported number to source order, which is exactly the sort of hidden link I am trying to remove.

The reverse direction then needs two small lookups, `fromFlag` and `fromType`. I put them on the enum as static methods, because they answer a question about the constants and not about whichever environment is current. Both walk `values()` and return the first match. With three constants a map would only add a second structure to keep in step, so a loop is enough.

The main decision is what an unknown value yields. Carrying over the present rule, where anything unrecognised counts as 0, would make a mistyped flag resolve to `REL` along with the release addresses. `valueOf` style would throw, which is harsh for a value that may come from settings. I return null and say so in the comment, so the caller picks the fallback knowingly. The flag comparison stays exact, as `getEnvType` does it today, and the passed flag is the argument of `equals`, so a null input simply matches nothing.

Some examples. With `currentEnv` at `PRE_REL`, the present method fails the "t" comparison, passes the "p" one and returns 2; the new one reads 2 from the constant. With `REL`, today all three comparisons run and 0 comes out; afterwards the stored 0 is returned. For the lookups, "p" gives `PRE_REL` and 2 gives the same constant, while "T", an empty string, null and the number 3 all give null.

One difference deserves care: `flag` is a public field that is not final, so in principle somebody could assign to it, and today `getEnvType` would follow the new text. Once the number is its own field it no longer does. I think that is right, since the number should describe the environment and not a string that happens to hang on it, and I make `type` final so it cannot wander either. Code that rewrites a constant's flag is improbable, but a quick search for assignments is still worth doing. `fromFlag` does read the field, so it would see such a reassignment.

Zero being the release number also has a consequence. An `int` that was never set is 0, so `fromType` turns it into `REL` and not null. I cannot avoid that without changing a number that callers already receive, and those may well be passed on elsewhere, so the numbers stay. A caller that needs to tell "absent" from "release" has to check for absence before looking up.

Existing users are not disturbed. The constructor is private to the enum, so only the three constants have to supply the extra argument. `EnvSwitch` sets `currentEnv` to either `TEST` or `REL` by constant name, and those names are untouched. A null `currentEnv` still fails with a `NullPointerException` in `getEnvType`, as it does now. The comments need to move along with the code: the class description should mention the number and the lookups, the constructor comment lists its arguments in order, and the one on `getEnvType` speaks of mapping a flag, which stops being true.

Tests should fix the three numbers literally, by setting `currentEnv` to each constant in turn and expecting 1, 2 and 0. A loop over `values()` should check that looking up each constant's flag and each constant's number returns that same constant; this also catches a future duplicate, because the first match would win and the later constant would fail. Last come the misses: null, an empty string, "T", 3 and -1 should each give null.

@@ -1,8 +1,9 @@
 /*
  * Reports the environment chosen by EnvSwitch. Each Environment constant bundles a one-letter flag
- * with its server addresses and URLs, and the static checks compare EnvSwitch.currentEnv against
- * those constants. The remaining checks read the ServerAddresses configured in NimConfig instead,
- * and treat a null configuration as false.
+ * and a type number with its server addresses and URLs, and can be looked up again by either of
+ * the two. The static checks compare EnvSwitch.currentEnv against those constants. The remaining
+ * checks read the ServerAddresses configured in NimConfig instead, and treat a null configuration
+ * as false.
  */
 package com.qiyukf.nimlib.env;
 
@@ -16,9 +17,9 @@
 public final class EnvUtils {
 
     public enum Environment {
-        TEST("t", "203.0.113.10:9092", ServerDefaults.testLinks, "https://imtest-gy.example/lbs/conf", ServerDefaults.testNos, "https://imtest.example/1.gif", "https://imtest4.example/test/", "https://imtest6.example:8012/"),
-        PRE_REL("p", "link.example:8080", ServerDefaults.preReleaseLinks, "https://lbs.example/lbs/conf.jsp", ServerDefaults.preReleaseNos, "https://imtest.example/1.gif", "https://imtest4.example/test/", "https://imtest6.example:8012/"),
-        REL("r", "link-rel.example:8080", ServerDefaults.releaseLinks, "https://lbs-rel.example/lbs/conf.jsp?devflag=online", ServerDefaults.releaseNos, "https://dr.example/1.gif", "https://imtest4.example/test/", "https://imtest6.example:8012/");
+        TEST("t", 1, "203.0.113.10:9092", ServerDefaults.testLinks, "https://imtest-gy.example/lbs/conf", ServerDefaults.testNos, "https://imtest.example/1.gif", "https://imtest4.example/test/", "https://imtest6.example:8012/"),
+        PRE_REL("p", 2, "link.example:8080", ServerDefaults.preReleaseLinks, "https://lbs.example/lbs/conf.jsp", ServerDefaults.preReleaseNos, "https://imtest.example/1.gif", "https://imtest4.example/test/", "https://imtest6.example:8012/"),
+        REL("r", 0, "link-rel.example:8080", ServerDefaults.releaseLinks, "https://lbs-rel.example/lbs/conf.jsp?devflag=online", ServerDefaults.releaseNos, "https://dr.example/1.gif", "https://imtest4.example/test/", "https://imtest6.example:8012/");
 
         public String flag;
         public String gifUrl;
@@ -28,13 +29,18 @@
         public String netUrl;
         public List<String> nos;
         public String socketUrl;
+        /**
+         * Number that getEnvType reports for this environment. Unlike flag it cannot be reassigned.
+         */
+        public final int type;
 
         /**
-         * Arguments map in order to flag, linkAddress, linkAddresses, lbsUrl, nos, gifUrl, netUrl
-         * and socketUrl.
+         * Arguments map in order to flag, type, linkAddress, linkAddresses, lbsUrl, nos, gifUrl,
+         * netUrl and socketUrl.
          */
-        private Environment(String str, String str2, List<String> list, String str3, List<String> list2, String str4, String str5, String str6) {
+        private Environment(String str, int i, String str2, List<String> list, String str3, List<String> list2, String str4, String str5, String str6) {
             this.flag = str;
+            this.type = i;
             this.linkAddress = str2;
             this.linkAddresses = list;
             this.lbsUrl = str3;
@@ -42,6 +48,32 @@
             this.gifUrl = str4;
             this.netUrl = str5;
             this.socketUrl = str6;
+        }
+
+        /**
+         * Finds the environment with the given one-letter flag. The comparison is exact, so "T" does
+         * not match "t". Gives null for null or an unknown flag, leaving any fallback to the caller.
+         */
+        public static Environment fromFlag(String flag) {
+            for (Environment environment : values()) {
+                if (environment.flag.equals(flag)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the environment with the given type number, as reported by getEnvType. Gives null
+         * for an unknown number. An int that was never set is 0 and therefore matches REL.
+         */
+        public static Environment fromType(int type) {
+            for (Environment environment : values()) {
+                if (environment.type == type) {
+                    return environment;
+                }
+            }
+            return null;
         }
     }
 
@@ -72,16 +104,11 @@
     }
 
     /**
-     * Maps the current flag to a number: t gives 1, p gives 2, and r or anything else gives 0.
+     * Reports the type number of the current environment: TEST gives 1, PRE_REL gives 2 and REL
+     * gives 0.
      */
     public static int getEnvType() {
-        if (EnvSwitch.currentEnv.flag.equals("t")) {
-            return 1;
-        }
-        if (EnvSwitch.currentEnv.flag.equals("p")) {
-            return 2;
-        }
-        return EnvSwitch.currentEnv.flag.equals("r") ? 0 : 0;
+        return EnvSwitch.currentEnv.type;
     }
 
     /**
